A list item always composes its content in the same place, whatever entry it is showing. When one call site moves from one entry to another, anything the content remembers, such as an expanded flag or half-typed text, can carry over to the new entry. Callers should be able to tell the list item which entry its content belongs to. While that identity stays equal the content keeps its state, and when it changes the content starts fresh. Supplying it must be optional, and existing calls must compile and behave exactly as they do now.

The cause sits in the measure lambda. Each measure pass calls subcompose with Unit.INSTANCE as its first argument, and that argument is the slot id under which the content's composition is kept. Because it is a constant, the measure scope is told on every pass that this is the same content as before. That is right for an item that shows one entry for its whole life, and wrong for a call site that is handed entry 7 now and entry 8 later.

Passing a new content function does not help with this. Say modifier, alignment and topPadding are unchanged, nothing is defaulted, and content is a different function because the entry changed. The flags come to 2, 16, 128 and 2048, which is 2194. Masked with 5851 that gives 146, not 1170, so the body runs and the measure lambda is rebuilt. The rebuilt lambda still asks for the Unit slot, so the new function is composed over the old composition, and remembered values at matching positions probably survive.

The remedy is to let the caller choose the slot id. I add a contentKey argument and hand it to subcompose in place of the constant. Equal keys name the same slot, so state stays. A different key names a different slot, so the content is composed from nothing there. The measure scope should drop the slot that the latest pass no longer asks for, which is how subcomposition normally works, though I want to confirm it for this MeasureScope.

A caller could wrap the whole listItem call in a key of its own, but that also throws away the item's layout and whatever its modifier holds, which is more than is wanted. Keying inside the content function is possible too, yet it leaves each caller to rediscover that the slot is shared. The slot id is already a parameter of the subcompose call and only this function can reach it, so the option belongs here.

The present seven-argument signature has to survive, since callers are compiled against it together with its $changed and $default bits. I keep it as a thin overload that forwards to the new one, passing null for the key and setting bit 16 in $default. That bit says the key is defaulted, and a defaulted key resolves to Unit.INSTANCE, exactly the slot id used today. The null is never looked at, because both places that would read the key check the default bit first. The forwarding call opens no group of its own, so the restart group key 1781813501 is still the first thing started.

Where the new parameter goes matters because of the bit layout. Putting it before content would read more naturally, but it would shift content from bits 10–12 to 13–15 and from default bit 8 to 16, and the forwarding overload would then have to repack both integers. Placed after content, the first four parameters keep their slots and the key takes bits 13–15, mask 57344. It also means the dirty value given to ListItemContentLambda still carries the content flags where they were, which is probably the part that class reads.

The skip test is the easiest thing to get wrong. It compares the masked flags with 1170, and both numbers cover four parameters only. Suppose everything is the same except that the key goes from 7 to 8. The flags are 1170 plus 16384, or 17554. Under the old mask 5851 that still yields 1170, so the call would skip and the new key would be ignored without a trace. With the mask widened to 46811 and the target to 9362, the same flags yield 1170, which is not 9362, and the body runs.

The opposite case must keep skipping. An old call with four unchanged arguments and nothing defaulted gives 1170 today and skips when the composer allows it. Through the forwarding overload the key's defaulted slot adds 24576, making 25746, and masking that with 46811 gives 9362. So it still skips under the same condition, and existing callers pay for no extra recomposition.

Running the body is not enough by itself, because the measure lambda is remembered. Today it is replaced only when content or policy differ, so a key that changes alone would leave the stored lambda in place with the old key captured inside it. The resolved key therefore joins content and policy in the invalidation check. I keep the non-short-circuiting operator there, since each changed call has to happen on every pass for the composer's slots to line up. For callers without a key this compares Unit with Unit and never invalidates anything after the first composition.

The restart lambda has to carry the key as well, otherwise an item recomposing on its own would fall back to the Unit slot and lose its state. It calls the new overload with contentKey as it was received and with the same $default, so a defaulted key is resolved again. The comment there explains that bit 0 keeps a restarted call from skipping by reference to 1170. With unchanged arguments the masked value becomes 9363 against 9362, so the reasoning holds and only the number in the comment needs to move.

One hazard lies with the caller. The key should have a stable equals, such as an entry id. An object built anew on each composition with identity equality would look different every time, rebuild the measure lambda and reset the content on each pass. I say so in the method's documentation instead of trying to detect it, because a key that changes often can be legitimate.

Tests should pin down the behaviour and not the constants. One composes content that remembers a counter, raises it, recomposes with an equal key and expects the raised value, then changes only the key and expects the initial one. Holding the content function constant in that last step matters, because it exercises both the skip test and the remembered lambda. A second uses the seven-argument form, swaps the content function and expects the state to survive as it does now. A third forces the item to restart on its own and checks that keyed state is still there.

@@ -1,10 +1,10 @@
 /*
  * Composable list item that first resolves default arguments from the $default bits. It then works
  * out from $changed and the composer which arguments changed, and skips the body when nothing did.
- * Otherwise it remembers a measure lambda that subcomposes the content inside a ListItemScopeImpl
- * and measures it with a policy built from alignment and topPadding. The restart scope gets a
- * lambda that calls listItem again with the same arguments, so the runtime can recompose this item
- * on its own.
+ * Otherwise it remembers a measure lambda that subcomposes the content inside a ListItemScopeImpl,
+ * in the slot named by contentKey, and measures it with a policy built from alignment and
+ * topPadding. The restart scope gets a lambda that calls listItem again with the same arguments, so
+ * the runtime can recompose this item on its own.
  */
 package app.core;
 
@@ -14,15 +14,36 @@
 import java.util.List;
 
 public final class ListItemKt {
+    /**
+     * Emits a list item whose content always lives in the same subcomposition slot. Use the
+     * overload with contentKey when one call site shows different entries over time.
+     */
     public static final void listItem(Context2 modifier, OffsetMeasurer alignment, boolean topPadding, final Function3<? super ListItemScope, ? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
+        // Bit 16 marks contentKey as defaulted, so the null passed for it is never read as a key.
+        listItem(modifier, alignment, topPadding, content, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Emits a list item whose content belongs to contentKey. While the key stays equal, the content
+     * keeps its subcomposition and everything remembered in it. When the key changes, the next
+     * measure pass composes the content under the new key, so nothing carries over from the entry
+     * shown before.
+     *
+     * <p>The key should have a stable equals, like the id of an entry. An object that is created
+     * anew on every composition and has no equals of its own would reset the content each time.
+     *
+     * <p>contentKey follows content so that the first four parameters keep their bits in $changed
+     * and $default.
+     */
+    public static final void listItem(Context2 modifier, OffsetMeasurer alignment, boolean topPadding, final Function3<? super ListItemScope, ? super Composer, ? super Integer, Unit> content, final Object contentKey, Composer $composer, final int $changed, final int $default) {
         // $dirty holds three bits per parameter above bit 0: modifier in bits 1–3 (mask 14),
-        // alignment in 4–6 (112), topPadding in 7–9 (896) and content in 10–12 (7168). Within a
-        // slot, 2 means the same value as before, 4 means a different value, and 6 is what a
-        // defaulted argument gets.
+        // alignment in 4–6 (112), topPadding in 7–9 (896), content in 10–12 (7168) and contentKey
+        // in 13–15 (57344). Within a slot, 2 means the same value as before, 4 means a different
+        // value, and 6 is what a defaulted argument gets.
         int $dirty = $changed;
         ComposerImpl $composer2 = $composer.startRestartGroup(1781813501);
         // $default has one bit per parameter in declaration order: 1 modifier, 2 alignment, 4
-        // topPadding, 8 content.
+        // topPadding, 8 content, 16 contentKey.
         int modifierDefault = $default & 1;
         if (modifierDefault != 0) {
             $dirty = $changed | 6;
@@ -46,10 +67,16 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer2.changed(content) ? 2048 : 1024;
         }
+        int contentKeyDefault = $default & 16;
+        if (contentKeyDefault != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(contentKey) ? 16384 : 8192;
+        }
         Context2 modifier2 = modifier;
         OffsetMeasurer alignment2 = alignment;
         // Skipped when no argument has changed since the last composition.
-        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
+        if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are applied only in this branch; a skip keeps the results of the last
@@ -64,10 +91,14 @@
                 topPadding = false;
             }
             final ItemMeasurePolicy policy = ListItemDefaults.rememberItemPolicy(alignment2, topPadding, $composer2);
+            // Without a contentKey the slot id is always Unit, so the content stays in one
+            // subcomposition for as long as the item exists.
+            final Object slotKey = contentKeyDefault != 0 ? Unit.INSTANCE : contentKey;
             $composer2.startReplaceableGroup(511388516);
-            // The measure lambda is rebuilt only when content or policy differ from the remembered
-            // run, or when nothing has been remembered yet; otherwise the stored lambda is reused.
-            boolean invalid$iv$iv = $composer2.changed(content) | $composer2.changed(policy);
+            // The measure lambda is rebuilt only when content, policy or slotKey differ from the
+            // remembered run, or when nothing has been remembered yet; otherwise the stored lambda
+            // is reused.
+            boolean invalid$iv$iv = $composer2.changed(content) | $composer2.changed(policy) | $composer2.changed(slotKey);
             Object measurePolicy = $composer2.rememberedValue();
             if (invalid$iv$iv || measurePolicy == Composer.Companion.Empty) {
                 // The flags are copied into a final local so the lambda can hand them to
@@ -86,7 +117,9 @@
                         // Each measure pass subcomposes the content with a scope built from this
                         // measure scope and its constraints, then gives the resulting measurables
                         // and the same constraints to the policy.
-                        List<Measurable> measurables = measureScope.subcompose(Unit.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-1945019079, new ListItemContentLambda(content, scopeImpl, dirty), true));
+                        // An equal slotKey continues the content's earlier subcomposition; a
+                        // different one starts a new subcomposition.
+                        List<Measurable> measurables = measureScope.subcompose(slotKey, ComposableLambdaKt.composableLambdaInstance(-1945019079, new ListItemContentLambda(content, scopeImpl, dirty), true));
                         return policy.measure(measureScope, measurables, constraintsValue);
                     }
                 }
@@ -113,9 +146,10 @@
 
                 @Override
                 public final Object invoke(Object composer, Object force) {
-                    // Setting bit 0 puts it into $dirty, so the masked value can't equal 1170 and
-                    // the restarted call never skips.
-                    ListItemKt.listItem(restartModifier, restartAlignment, restartTopPadding, content, (Composer) composer, $changed | 1, $default);
+                    // Setting bit 0 puts it into $dirty, so the masked value can't equal 9362 and
+                    // the restarted call never skips. contentKey is passed as it was received;
+                    // $default makes the call resolve it again when it was defaulted.
+                    ListItemKt.listItem(restartModifier, restartAlignment, restartTopPadding, content, contentKey, (Composer) composer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
